When a Firestore property sync document has no effect, the log rarely says why. If the database or the executor is not available, the document is still deleted and its work is lost silently. A missing type, a null snapshot and a failed delete also leave no trace, and a non-string type throws without naming the document.

Please make each of these cases visible in the log, with the document id where there is one. Listener and JSON errors should carry their stack trace and say what really failed. Which work is queued, which documents are deleted and what is thrown must stay as they are.

The listener treats every added document as a one-shot command: it reads the type, queues database work and then deletes the document. Because the delete happens whether or not any work was queued, the log is the only place where a lost command can be noticed. At present the log stays silent in most of the cases where something is lost.

The most serious gap is in the two branches that queue work. Each one checks `db` for null and then calls `CommonHelpers.executor?.execute`, so a null on either side skips the work without a word. With `SpmConfig.debugEnabled` on, the result is even misleading. "recoveryProperties" or "deleteAllPropertyCache" is logged before the check, so the log suggests work that never reaches the executor.

Take a document with id "a1" and type "event" that arrives while `CommonHelpers.db` is null and the executor exists. Today the only possible output is the debug line "recoveryProperties", after which the document is deleted. With the new lines the same input also gives the warning "recoveryProperties skipped for document a1: dbMissing=true, executorMissing=false". The document is still deleted, but a reader of the log now knows which command was dropped and which dependency was missing.

To report both causes I read the executor into a local next to `db` and test the two together, with an else branch that logs. The safe call already evaluates no arguments when the executor is null, so the combined condition queues work in the same cases as before. The alternative is to keep `?.` and add an else only to the `db` check, but that would leave the null executor silent. The insert step reads `CommonHelpers.db` a second time into `db2`, and I keep that by reading the executor again into `executor2`. The delete and the insert are therefore judged separately and each gets its own warning. If both are skipped for one document, two warnings appear, which is correct because two pieces of work are lost.

These warnings share a small private function, `logSkippedWork`, because three places need the same message. I pass it booleans taken from the locals that were tested, and do not let it read `CommonHelpers` again. Otherwise another thread could set `db` in between, and the message would claim that nothing was missing. The warnings do not depend on `debugEnabled`, since a lost command matters in normal builds too.

The type field has two silent spots. A document without a type queues nothing and is deleted, so it now gets a warning. A non-string type makes the cast throw, and the exception does not say which document caused it. For id "a2" with the number 5 as its type, Firestore delivers a `Long`, and the cast fails with a `ClassCastException`. The new lines first log "document a2 has a type of java.lang.Long", and then the same cast throws as before. I considered a safe cast, but that would turn the exception into a silent delete, which is a change of behaviour and not a diagnostic. I log the class name and not the value, because the class is what explains the failure. There is also a debug line with the id and type of each added document, so that the existing debug messages can be matched to a document.

At the top of `onEvent`, the listener error is logged only through its string form. I keep that text, add `error.code` and pass the exception as the throwable so that the stack trace is included. Keeping `$error` in the message is deliberate: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and the message must still be useful then. The case with neither a snapshot nor an error returns quietly today, and its comment says so. It now logs a warning before returning, so the comment has to change with it.

The `JSONException` handler prints the stack trace separately and then logs "deleteAllPropertyCache" followed directly by the exception. That text names the wrong step, because what failed is putting `gid` into the JSON object. One `Log.e` call with the throwable replaces both statements and names the document. I leave the `gid` value out of the message, since it is an identifier and the failure can be understood without it.

The result of `delete()` is ignored today. If the delete fails, the document stays in the collection and is probably delivered as added again, so its work would run twice with nothing to explain it. A failure listener on the returned task logs the id and the exception. It does not retry, because a retry would be a new policy. The loop does not wait for the task either, so the order of handling is unaffected.

A test should pin down that a null `db` and a null executor each produce a skip warning with the right flags, while `delete()` is still called. It should also check that a numeric type logs the id and still throws, that a missing type warns and deletes, and that a failed delete task is logged. With both dependencies present, the "event" type should queue exactly one `UserPropertyQuery`, and any other string type should queue the deleter before the inserter, with no skip warning in either case.

@@ -28,12 +28,16 @@
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // On a listener error the snapshot is not looked at and nothing is deleted.
         if (error != null) {
-            Log.e("firestore", "event listener failed:$error")
+            Log.e("firestore", "event listener failed:$error, code=${error.code}", error)
             return
         }
 
-        // A null snapshot with no error is ignored without logging.
-        val snapshot = value ?: return
+        // A null snapshot with no error is unexpected, so it is logged and then ignored.
+        val snapshot = value
+        if (snapshot == null) {
+            Log.w("firestore", "event listener got neither a snapshot nor an error")
+            return
+        }
         for (change in snapshot.documentChanges) {
             // The REMOVED change that the delete below causes is also skipped here, so a document
             // is not handled twice.
@@ -41,7 +45,14 @@
                 continue
             }
             val data = change.document.data
-            val eventType = data["type"] as String?
+            val documentId = change.document.id
+            val rawType = data["type"]
+            // The cast below throws for a non-string type, so the document is named here first.
+            if (rawType != null && rawType !is String) {
+                Log.e("SPMLog", "document $documentId has a type of ${rawType.javaClass.name}")
+            }
+            val eventType = rawType as String?
+            if (SpmConfig.debugEnabled) Log.i("SPMLog", "document $documentId added, type=$eventType")
             d_2.t?.resetAnalyticsData()
             // A document without a type is still deleted below but queues no database work; a
             // non-string type makes the cast above throw.
@@ -50,21 +61,27 @@
                     "event" -> {
                         if (SpmConfig.debugEnabled) Log.i("SPMLog", "recoveryProperties")
                         val db = CommonHelpers.db
-                        if (db != null) {
-                            CommonHelpers.executor?.execute(
+                        val executor = CommonHelpers.executor
+                        if (db != null && executor != null) {
+                            executor.execute(
                                     UserPropertyQuery(
                                             db,
                                             RecoveryPropertiesCallback))
+                        } else {
+                            logSkippedWork("recoveryProperties", documentId, db == null, executor == null)
                         }
                     }
                     else -> {
                         val local_gid = gid
                         if (SpmConfig.debugEnabled) Log.i("SPMLog", "deleteAllPropertyCache")
                         val db = CommonHelpers.db
-                        if (db != null) {
-                            CommonHelpers.executor?.execute(
+                        val executor = CommonHelpers.executor
+                        if (db != null && executor != null) {
+                            executor.execute(
                                     UserPropertyDeleter(
                                             db))
+                        } else {
+                            logSkippedWork("deleteAllPropertyCache", documentId, db == null, executor == null)
                         }
                         // Example: with gid "abc" the stored properties value is {"gid":"abc"}; a
                         // failed put is only logged, leaving {}.
@@ -72,20 +89,37 @@
                         try {
                             jsonObject.put("gid", local_gid)
                         } catch (e: JSONException) {
-                            e.printStackTrace()
-                            Log.e("SPMLog", "deleteAllPropertyCache$e")
+                            Log.e("SPMLog", "failed to put gid into properties for document $documentId", e)
                         }
                         val propertiesJson = jsonObject.toString()
                         val db2 = CommonHelpers.db
-                        if (db2 != null) {
+                        val executor2 = CommonHelpers.executor
+                        if (db2 != null && executor2 != null) {
                             val values = ContentValues().apply { put("properties", propertiesJson) }
-                            CommonHelpers.executor?.execute(UserPropertyInserter(db2, values))
+                            executor2.execute(UserPropertyInserter(db2, values))
+                        } else {
+                            logSkippedWork("insertProperties", documentId, db2 == null, executor2 == null)
                         }
                     }
                 }
+            } else {
+                Log.w("SPMLog", "document $documentId has no type, no work is queued for it")
             }
             // 处理后删除该文档
             change.document.reference.delete()
+                    .addOnFailureListener { e ->
+                        Log.e("SPMLog", "failed to delete document $documentId", e)
+                    }
         }
     }
+
+    // The document is deleted even when its work is not queued, so the log has to say what was lost.
+    private fun logSkippedWork(
+            work: String,
+            documentId: String,
+            dbMissing: Boolean,
+            executorMissing: Boolean) {
+        Log.w("SPMLog", "$work skipped for document $documentId: " +
+                "dbMissing=$dbMissing, executorMissing=$executorMissing")
+    }
 }
